On the PPT save options panel, the row with the save-as-table checkbox runs across the whole panel, but the checkbox box inside it only takes its natural size. A touch on the rest of the row does nothing, which is awkward on a phone or tablet. A touch anywhere on that row should work the checkbox just as touching the checkbox itself does. This must still hold after the panel changes size, and a disabled checkbox must stay unchanged. The look of the panel, the component id and the existing calls should stay as they are.

showDialog puts the checkbox on a row that is added MATCH_PARENT, so the row is as wide as the panel. The comment above it says the checkbox box is added WRAP_CONTENT and keeps its natural size inside the row. That leaves a stretch of row which looks like part of the option but has nothing behind it. The lines that build the row attach no listener and no other touch handling to it, so a finger landing beside the box is lost.

Take a row 600 pixels wide and 80 high, with the checkbox box covering the first 220 pixels, and the checkbox clear. A tap at (500, 40) is outside the box, so under the present lines the checkbox stays clear and getComponentChecked(2) still returns false. With the row passing its touches on, the same tap is treated as a tap on the checkbox, and the same call returns true once the click has been handled. A second tap there brings it back to false.

The simplest fix on paper is to add the checkbox box MATCH_PARENT instead. I don't want that: the box comes from OZUtilView.getCheckBox, and stretching it probably changes how it is drawn, and may still not widen the checkbox within it. The other obvious route is a click listener on the row that calls setChecked with the opposite value. That flips the state, but it goes around the checkbox's own click handling, shows no press on the checkbox, needs its own check for the disabled case, and turns the row into a second clickable element for accessibility services.

Android already has a class for this, TouchDelegate. It is set on a parent view and forwards touches that fall within a given rectangle to a chosen child. The checkbox then receives real touch events, so its pressed look, its toggling and whatever listeners hang on it behave as they do for a direct touch. The disabled case comes along as well: after setComponentEnable(2, false) the forwarded touch reaches a disabled view, which does not click, so a tap at (500, 40) leaves the value alone. A touch that a child of the row already handles never gets to the delegate, so one tap can't toggle twice.

The delegate needs the row's bounds in the row's own coordinates, and those are not known while showDialog is running, because nothing has been measured yet. So showDialog should only remember the row, and the rectangle has to be fitted after layout. The panel is itself a ScrollView, so overriding its onLayout and doing the work after the super call is the natural hook. By then the row has its final width and height, and a rotation or a resized dialog comes through the same method. If the row grows from 600 to 900 pixels, the touch area grows with it.

Layout can also run for reasons that leave the row untouched. Replacing the delegate each time would be wasteful and slightly harmful: one swapped in while a finger is down knows nothing of that gesture, so the release would not reach the checkbox. I therefore keep the last bounds and do nothing when width and height match them. The delegate gets its own copy of the rectangle, since it holds on to the object it is given and the kept one is changed later.

Two orderings matter. The panel can be laid out before showDialog has built the row, in which case the row field is still null and there is nothing to fit, so the method returns. And if showDialog builds a new row, the remembered bounds belong to the old one; an equal-sized new row would be skipped and stay dead outside its box. Emptying the rectangle at the moment the row is remembered avoids that.

For callers nothing changes in the calls themselves. OZSaveView still asks the panel for nativeOnOK, and the sequence of constructor, init and showDialog stays as it is. What a user notices is only that the empty part of the row now responds. The heading is a separate child of the vertical layout and stays inert, which seems right for a label. The class comment should mention the new behaviour, because it describes what showDialog puts on screen.

A test should build the panel with init and showDialog, measure and lay it out at a fixed width, then send a down and an up near the right end of the row and let the main looper run, since the click is posted. It should expect getComponentChecked(2) to flip, to stay put when the component is disabled, and to flip again after a layout at a larger width with a tap beyond the old edge. A drag that scrolls the panel should not toggle anything: the scroll view then cancels the touch, and the delegate passes the cancel on.

@@ -2,12 +2,15 @@
  * Shows one checkbox in a grey scrolling panel, which callers reach through the integer id 2. The
  * constructor only builds the empty vertical layout, and init creates the checkbox. init must
  * therefore run before showDialog or any get/set call, since until then the checkbox field is
- * null. showDialog adds a heading and a row holding the wrapped checkbox.
+ * null. showDialog adds a heading and a row holding the wrapped checkbox. A touch anywhere on that
+ * row works the checkbox, also beside the box; the touch area is fitted to the row after layout.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +31,16 @@
     }
 
     OZCheckBox m_ctrlSaveAsTable = null;
+    /**
+     * The full-width row around the checkbox, null until showDialog has built it.
+     */
+    private OZLinearLayout m_rowSaveAsTable = null;
+    /**
+     * The part of the row, in its own coordinates, that passes touches on to the checkbox. Empty
+     * until the row has been laid out.
+     */
+    private final Rect m_rectTouchArea = new Rect();
+
     /**
      * Id 2 selects the checkbox; getComponentChecked returns false for any other id and the two
      * setters do nothing.
@@ -66,14 +79,45 @@
         m_ctrlSaveAsTable.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE"));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTouchArea();
+    }
+
+    /**
+     * Makes the whole checkbox row pass its touches on to the checkbox. The checkbox handles them
+     * as its own, so it shows the press, calls its listeners and ignores them while disabled.
+     */
+    private void updateTouchArea() {
+        if ( m_rowSaveAsTable == null ) {
+            return;
+        }
+
+        int width = m_rowSaveAsTable.getWidth();
+        int height = m_rowSaveAsTable.getHeight();
+        // Keep the present delegate while the size is the same: a new one would lose a touch
+        // that is still in progress.
+        if ( m_rectTouchArea.width() == width && m_rectTouchArea.height() == height ) {
+            return;
+        }
+
+        m_rectTouchArea.set(0, 0, width, height);
+        // The delegate holds on to the Rect it is given, so it gets a copy.
+        m_rowSaveAsTable.setTouchDelegate(new TouchDelegate(new Rect(m_rectTouchArea), m_ctrlSaveAsTable));
+    }
+
     public void showDialog() {
         OZTextView txtview = new OZTextView(m_context);
         txtview.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
         pptLayout.addView(txtview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The row spans the full width, but the checkbox box is added WRAP_CONTENT, so it keeps
-        // its natural size inside the row.
+        // its natural size inside the row. The rest of the row is covered by updateTouchArea, which
+        // has to start afresh for a new row.
         OZLinearLayout layout = new OZLinearLayout(m_context, true);
+        m_rowSaveAsTable = layout;
+        m_rectTouchArea.setEmpty();
         pptLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ViewGroup saveType1 = OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable);
